The seconds conversion repeats the same "scale only if positive" ternary three times. The score banding re-checks lower bounds that earlier branches have already ruled out. Both should read more simply, with every result unchanged, including negatives, overflow and out-of-range or NaN scores.

`toTotalSeconds` rewrites each of its three parameters with the same pattern: multiply by a factor when the value is positive, otherwise keep it as it is. It then sums them through a temporary `total_seconds`. `getScoreLevel` tests each band with both a lower and an upper bound. Every lower bound after the first only repeats what the failed previous branch already guarantees for a non-negative score. The out-of-range case is left to a trailing else that catches whatever slipped through. Both methods are correct, but the repetition hides how simple the rules are.

For the conversion, I pull the repeated ternary into a small private helper, `scalePositive(value, factor)`, and return the sum of three calls directly. Reassigning the parameters goes away. I keep the ternary semantics exactly rather than "fixing" negatives to zero, because today a negative part passes through unscaled. Gen2LockTimedElectricShockActivity feeds this into a `long`, and it must keep getting the same int. Overflow also stays identical. `day*24*60*60` wraps step by step in int, and `value * 86400` wraps to the same 32-bit result, so the existing note about days above 24855 stays true.

For the banding, I first reject anything outside [0, 100] with a negated inclusive check. That check also sends NaN to 0, because both comparisons are false. After it, a plain ascending chain of `< 25f`, `< 50f` and `< 75f` gives 1, 2 and 3, and 4 covers the rest up to and including 100. I write the guard as `!(x >= 0f && x <= 100f)` rather than `x < 0f || x > 100f`. The second form would let NaN through and return 4. Many fragments call this with seekbar values, so the mapping must not move.

Examples: `toTotalSeconds(1, 2, 3)` is 86400 + 7200 + 180 = 93780 before and after, and `toTotalSeconds(-1, 2, 0)` is -1 + 7200 + 0 = 7199 in both. `getScoreLevel(25f)` gives 2, `100f` gives 4, and `100.5f` and NaN give 0 under both versions. A test should pin these down, including the band edges at 25, 50 and 75, and -0.0001f giving 0.

@@ -53,14 +53,16 @@
      * @param minute    分钟
      */
     public static int toTotalSeconds(int day, int hour,int minute){
-        int total_seconds ;
         // Only positive parts are scaled; e.g. 1, 2, 3 gives 86400 + 7200 + 180 = 93780; a day
         // above 24855 overflows int.
-        day = day>0? day*24*60*60 : day;
-        hour = hour>0? hour*60*60 : hour;
-        minute = minute>0? minute*60 : minute;
-        total_seconds = day + hour + minute;
-        return total_seconds;
+        return scalePositive(day, 24*60*60) + scalePositive(hour, 60*60) + scalePositive(minute, 60);
+    }
+
+    /**
+     * 正数乘以倍数,零和负数原样返回
+     */
+    private static int scalePositive(int value, int factor){
+        return value > 0 ? value * factor : value;
     }
     
 
@@ -69,20 +71,19 @@
      * @return 1 - [0,25) 2 - [25,50) 3 - [50,75) 4 - [75,100] 0 - 范围错误
      */
     public static int getScoreLevel(float total_score){
-        // Bands are half-open except the last, which includes 100; NaN fails every test and
+        // Bands are half-open except the last, which includes 100; NaN fails the range test and
         // returns 0.
-        if(0f <= total_score && total_score < 25f){
-            return 1;
-        }else if(25f <= total_score && total_score < 50f){
-            return 2;
-        }else if(50f <= total_score && total_score < 75f){
-            return 3;
-        }else if(75f <= total_score && total_score <= 100f){
-            return 4;
-        }
-        else{
+        if(!(total_score >= 0f && total_score <= 100f)){
             return 0;   // 范围错误
         }
+        if(total_score < 25f){
+            return 1;
+        }else if(total_score < 50f){
+            return 2;
+        }else if(total_score < 75f){
+            return 3;
+        }
+        return 4;
     }
 
 }
